Switching the queue's time sort while events are still waiting leaves those events in the old order. After a switch from forward to backward, pending events still run earliest step first. A new event is then placed by comparing it against a list that is not in the order the placement logic assumes, so the result is neither forward nor backward. Events left over from a previous window can easily still be pending at such a switch. Changing the sort should put every waiting event into the new order, keep arrival order for ties, and keep rejecting duplicates as before.

The queue keeps a single LinkedList of ComputeEvent and relies on it being sorted at all times. The add method places a new event in front of the first queued event that should follow it. In FORWARD order that is one at a later step. In BACKWARD order it is one at an earlier step. At the same step it is one with a higher function order. If nothing qualifies, the event goes at the end. This only gives a correctly ordered list if the list was already ordered under the same rule when the event arrived.

The run method depends on that order too. Each pass takes the first event from the head whose index is below index + nsteps, runs it, and scans again. Which event computes next therefore depends entirely on list position. The loop never compares steps between events. It trusts that the head is what should go next.

setTimeSort today does nothing but assign the field. Nothing reorders the events already in the list, so after a switch the queue holds entries sorted by the previous rule, and everything that follows reads them with the new rule. Events can easily be pending at that moment. run returns as soon as it finds nothing inside the window, leaving later events queued, and a canceled compute breaks out with the queue untouched. There is also a forwarding setTimeSort on the graph side, so the direction is probably changed between computes on a live queue.

A small case shows it. Forward sort, queue [(3, order 1), (5, order 1)]. Call setTimeSort(BACKWARD). A later run over a window that covers both takes step 3 first and then step 5, which is forward order under a backward setting. Now add an event at step 4, order 1, before running. The loop compares 4 against step 3 first, finds 4 > 3, and inserts at position 0. The queue becomes [(4), (3), (5)], which is neither order, and run would compute 4, then 3, then 5.

With the reorder in place, the switch turns the queue into [(5), (3)]. Adding step 4 then skips step 5, because 4 > 5 is false and the steps differ, and it lands before step 3. The result is [(5), (4), (3)], and run computes in a consistent backward order.

The fix belongs in setTimeSort, because that is the one point where the invariant breaks. When the sort actually changes, the waiting events should be placed again under the new rule. I want this to use exactly the same placement rule that add uses, not a second comparison written separately. Two copies of the ordering could drift apart, and then a reordered queue and a freshly built one would disagree on ties. So I split add into two parts. The public part keeps the null check and the duplicate check through isQueued. A private part holds the existing placement loop unchanged, apart from returning nothing. Then add calls that private part and returns true. setTimeSort copies the current contents, clears the list, and feeds each event back through the private part in its old order.

Skipping the duplicate check during the reorder is deliberate. Every event in the list already passed it when it was added, so there is nothing to reject. Running isQueued again for each one would only add a scan per event. It could also reject nothing, because the list it searches is being rebuilt from the same set.

Stability comes for free from the existing tie rule. The placement inserts in front of a queued event only when it is strictly later or earlier in step, or strictly higher in function order. Equal keys go after what is already there. Re-inserting in original order therefore keeps arrival order among events with the same step and function order. Arrival order matters because the run loop will execute those ties in that sequence. For example, forward [(3, o1), (3, o2), (5, o1)] switched to backward first yields [(3, o1)]. Then (3, o2) goes after it, since 2 < 1 is false. Then (5, o1) goes to the head because 5 > 3. The final queue is [(5, o1), (3, o1), (3, o2)]: step order is reversed and function order within step 3 is preserved.

I could instead sort the list with a comparator from java.util. That would duplicate the ordering rule in a second form, so I prefer reusing the loop. Another option is to make run search for the best event instead of trusting the head. That would change run's cost and behavior for every caller and would leave add still inserting into a list in the wrong order. Fixing the invariant at the point where it breaks is smaller and keeps both methods as they are.

The list object itself must stay the same instance. The graph reaches into the field directly, removing an event from it and iterating over it. So I clear and refill the existing LinkedList instead of assigning a new one. Callers holding the field see the reordered contents. When the requested sort equals the current one, I return early so the queue is not rebuilt for nothing. An empty queue needs no work either. A null sort keeps today's effect: the field becomes null and placement falls back to function order within equal steps, exactly as add would treat it now.

If setTimeSort is called from inside an event while run is looping, the reorder happens between passes, because run finished with its scan before calling event.run(). The next pass rescans from the head, so it simply sees the new order. There is no iterator held across the change that could be invalidated.

The public contract of add does not change. It still returns false for null or for an event that matches one already queued, and true otherwise, and placement of new events into a correctly ordered queue is identical. The header comment and a note on setTimeSort should say that switching the sort reorders waiting events. A short comment on the timeSort field should tie it to that behavior. The existing comment in the placement loop stays accurate, since it describes where an event goes relative to queued events and that is unchanged.

A test should pin down the following. First, fill a forward queue at several steps and orders, switch to BACKWARD, and check that the contents are in descending step order with function order ascending within a step. Second, queue two events with identical step and order, switch, and check that they stay in arrival order. Third, repeat the earlier case of adding step 4 after the switch and confirm it lands between 5 and 3. Fourth, switch to the same sort and check that nothing moves. Fifth, after a switch, adding an event equal to a queued one must still return false.

@@ -1,7 +1,9 @@
 /*
  * Holds pending compute events in an ordered list and runs them for the engine. add places each
  * event by time step, forward or backward as chosen by setTimeSort, and by function order within a
- * step, and rejects duplicates found through matches. run keeps taking the first event that lies
+ * step, and rejects duplicates found through matches. Changing the sort through setTimeSort places
+ * the events already waiting again in the new order, so the list is always ordered by the current
+ * sort. run keeps taking the first event that lies
  * inside the requested window and executes it. Running an event may queue more events, so the loop
  * goes on until the queue is empty, holds only events past the window, or the system reports
  * cancellation.
@@ -21,6 +23,7 @@
 
 	private ResSimEngine engine;
 	private ComputeGraph graph;
+	/** Order the queue is currently kept in; setTimeSort reorders pending events when it changes. */
 	private RSComputeQueue.TIMESORT timeSort = RSComputeQueue.TIMESORT.FORWARD;
 	protected LinkedList<ComputeEvent> queue = 	new LinkedList<ComputeEvent>();
 
@@ -103,6 +106,13 @@
 		if (isQueued(event)) {
 			return false;
 		}
+		insert(event);
+		return true;
+	}
+/**
+ * insert places event in the queue by the current time sort and function order, without checking for duplicates.
+ */
+	private void insert(ComputeEvent event) {
 		int order = event.function.getOrder();
 		int index = event.index;
 		int ndx = 0;
@@ -116,26 +126,41 @@
 				// if earlier index, insert before current function.
 				if (index < e.index) {
 					queue.add(ndx, event);
-					return true;
+					return;
 				}
 			} else if (timeSort == RSComputeQueue.TIMESORT.BACKWARD) {
 				// if later index, insert before current function.
 				if (index > e.index) {
 					queue.add(ndx, event);
-					return true;
+					return;
 				}
 			};
 			if (index == e.index && 
 				order < e.function.getOrder()) {
 				queue.add(ndx, event);
-				return true;
+				return;
 			};
 			ndx++;
 		};
 		queue.add(event);
-		return true;
 	}
+/**
+ * setTimeSort sets the order of the queued steps.  Events already waiting are placed again in the
+ * new order, keeping their arrival order among events at the same step and function order.
+ */
 	public void setTimeSort(RSComputeQueue.TIMESORT sort) {
+		if (sort == timeSort) {
+			return;
+		}
 		timeSort = sort;
+		if (queue.isEmpty()) {
+			return;
+		}
+		// refill the same list so holders of queue see the reordered events
+		LinkedList<ComputeEvent> pending = new LinkedList<ComputeEvent>(queue);
+		queue.clear();
+		for (ComputeEvent e : pending) {
+			insert(e);
+		}
 	}
 }
